Reaching the match ids in a player response takes a five-step walk: the document's data, then a resource's relationships, its matches, that wrapper's data, and finally each reference's id. Any step can be null when the response leaves it out, and a player with no matches section makes the walk throw. Every caller that wants ids has to repeat this walk and its null checks. The model should offer the match ids directly, both for a single resource and for the whole document. The result should be an empty list rather than a failure when a level is missing.

Today the document hands out its structure only through plain getters, one per level. A Resource stores relationships, a Relationships stores matches, a MatchesData stores a List of MatchRef, and each MatchRef stores an id string. The header comment says it plainly: every step is null until it is set. The database code probably walks getData().get(0).getRelationships().getMatches().getData() and then loops over the refs. That chain fails with a NullPointerException as soon as relationships or matches is absent. It also fails on the loop when the inner list is absent, which is what a player with no recent matches would likely produce. What callers actually want is the list of id strings, not the nested wrappers.

I want a single accessor on Resource that returns those ids, and a companion on ApiDocument that gathers them across every resource in data. The document-level one matters because a response can carry more than one player, and test code already iterates over the whole of getData(). Both return a fresh ArrayList, so the caller may sort or trim it without touching the model. That is deliberate: MatchesData.setData keeps the caller's list itself, and I don't want a second live alias of it handed out.

The Resource method lives inside Resource and reads relationships.matches.data directly through the package-private fields. It does not go through the getters, but since those getters are one-line returns, the two are the same thing. If relationships, matches or data is null, it returns the empty list at once. Otherwise it loops over the refs in list order. It skips a ref that is null and a ref whose id is null, because a null id is not a usable match id. Putting null into the list would only move the failure to whoever uses it next. The document method returns an empty list when data is null, skips null resources, and otherwise appends each resource's ids in turn, so the order is resource by resource and ref by ref.

I considered making the document method take a player name and return only that player's ids. But that mixes lookup with extraction, and name matching is a separate concern. A plain getMatchIds() on both levels mirrors the existing naming and stays predictable.

Here is an example. Take a resource whose relationships.matches.data holds two refs with ids "m1" and "m2". Under the present lines, a caller gets there only by the five-step walk and then has to read getId() on each ref. Under the new lines, resource.getMatchIds() gives ["m1", "m2"]. Now take a resource whose relationships was never set. Today getRelationships().getMatches() throws a NullPointerException. With the new method, getMatchIds() gives []. A document whose data is two such resources, the first with "m1" and "m2" and the second with "m3", gives ["m1", "m2", "m3"] from document.getMatchIds().

Nothing existing changes. The getters and setters stay as they are, the fields keep their names, and the nested classes keep their shapes. The existing walk in the database code and everything that reads names, ids or errCode keep working unchanged. The only new import is java.util.ArrayList, alongside the existing List import.

Some comments need updating. The file header describes the manual walk; it now also says that getMatchIds on the document or on a Resource performs that walk and returns an empty list where a step is unset. The Relationships comment, which explains that the ids sit at relationships.matches.data, gets a sentence pointing to the two accessors. The new methods carry their own comments about order, skipped entries and the fresh copy. Both the inner MatchesData and the MatchRef are built through the enclosing Relationships. So a test has to build a Resource, then resource.new Relationships(), then relationships.new MatchesData() and relationships.new MatchRef(), exactly as the header's enclosing-instance note describes.

A test should cover these cases:
- Empty results for unset relationships, unset matches, an unset list, and unset document data.
- The order and content for the two-resource example above.
- Skipping of a null ref and of a ref with a null id.
- The returned list is independent: adding to it must not change what a second call returns or what MatchesData.getData() holds.

@@ -3,11 +3,14 @@
  * integer error code, with each resource's attributes, links and match relationships nested as
  * inner classes. A caller reaches a match id by walking getData(), then a Resource's
  * getRelationships(), getMatches() and getData(), then each MatchRef's getId(); every step is null
- * until it is set. All nested types are inner (non-static) classes, so building one by hand needs
- * an enclosing instance, as in document.new Link() or resource.new ResourceAttributes().
+ * until it is set. getMatchIds(), on the document or on a single Resource, performs that walk and
+ * returns the ids as a new list, empty wherever a step is unset. All nested types are inner
+ * (non-static) classes, so building one by hand needs an enclosing instance, as in
+ * document.new Link() or resource.new ResourceAttributes().
  */
 package com.beltevex.pubgchickentracker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiDocument {
@@ -55,6 +58,23 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Gathers the match ids of every resource in data, resource by resource and in list order
+     * within each. Returns an empty list when data has not been set; null entries are skipped.
+     */
+    public List<String> getMatchIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Resource resource : data) {
+            if (resource != null) {
+                ids.addAll(resource.getMatchIds());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -135,6 +155,25 @@
 
         public void setRelationships(Relationships relationships) {
             this.relationships = relationships;
+        }
+
+        /**
+         * Collects the id of every MatchRef under relationships.matches.data, in list order.
+         * Returns an empty list when relationships, matches or the match list is unset, and skips
+         * refs that are null or have no id. The list is a new copy the caller may change freely.
+         */
+        public List<String> getMatchIds() {
+            List<String> ids = new ArrayList<>();
+            if (relationships == null || relationships.matches == null
+                    || relationships.matches.data == null) {
+                return ids;
+            }
+            for (Relationships.MatchRef ref : relationships.matches.data) {
+                if (ref != null && ref.id != null) {
+                    ids.add(ref.id);
+                }
+            }
+            return ids;
         }
 
         public void setType(String type) {
@@ -222,7 +261,8 @@
 
         /**
          * Holds only matches, and MatchesData wraps the list one level further down, so the ids
-         * sit at relationships.matches.data.
+         * sit at relationships.matches.data. Resource.getMatchIds reads them from there, and
+         * ApiDocument.getMatchIds gathers them across all resources.
          */
         public class Relationships {
             MatchesData matches;
